The chat screen shows only the messages the chat library happens to hold in memory for the conversation, which is probably just the latest one or a few. Older history stored on the device cannot be reached. The list also opens at the oldest message it holds and never scrolls, so new messages, sent or received, can land off screen.

The screen should open at the newest messages and show at least one page of history. Scrolling to the top should bring in earlier messages, a page at a time, without the view jumping. The list should follow new messages when the user is already at the end, but not pull away a user who is reading older messages.

Today the conversation is shown through `refresh`. It fetches the `EMConversation` for `toChatUsername`, marks it read, assigns `conversation.getAllMessages()` to `adapter.messages` and calls `notifyDataSetChanged`. Nothing ever asks the library to read more of the conversation from its database. The list therefore shows exactly what the library already holds in memory. For a conversation fetched by name, that is probably a small tail and often only the latest message. A user reopening a chat with a long history sees one line and has no way to reach the rest.

The second gap is position. The `ListView` is set up with the adapter and nothing else: no scroll listener, no selection, no transcript behaviour. After each refresh it keeps whatever first position it had. It opens at the top, meaning the oldest loaded message. When a reply arrives, or when the user sends something, the new row is appended below and may sit out of view. The user then has to scroll to see what they just typed.

I want three behaviours. The first is an initial page: when the conversation is loaded, top up the in-memory messages from the database to a fixed page size, or to the whole conversation when it is shorter. The second is paging backwards: when a scroll comes to rest on the first row, load one more page of older messages and keep the row the user was looking at in the same place. The third is following: after a send or at start, jump to the newest row. After an incoming message, jump only if the newest row was already visible.

The library already has the pieces for paging. `EMConversation.getAllMsgCount()` gives the number of stored messages. `loadMoreMsgFromDB(startMsgId, pageSize)` reads messages older than a given id into the conversation's memory and returns them. A null start id means starting from the newest. Because the conversation object is the library's own and lives past this screen, anything paged in stays in `getAllMessages()`. So a later `refresh` reassigns the longer list and probably does not drop history the user has already loaded. This also means a recreated screen sees the same longer list.

For the initial page I add a small helper called from `refresh` before the conversation is marked read. It computes `Math.min(PAGE_SIZE, getAllMsgCount()) - loaded.size()` and loads that many only when the result is positive. After the first call the difference is zero or negative, so later refreshes do nothing extra, including after the user has paged back beyond one page. Calling it before `markAllMessagesAsRead` keeps the order sensible. Marking read works on the stored conversation as a whole, so messages paged in later are probably already marked. I choose 20 for the page: large enough to fill a phone screen of text rows, small enough to read synchronously on the UI thread.

For paging back I considered two triggers. One is `onScroll` with `firstVisibleItem == 0`. It fires on every frame of a fling and at layout, so it would load several pages in a row unless guarded by a flag. The other is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while the first visible position is 0. That fires once when the list settles at the top, which is the moment the user is asking for more. I take the idle trigger and leave `onScroll` empty. The loader itself returns early when there is no conversation, when nothing is loaded, or when `loaded.size() >= getAllMsgCount()`. So settling at the top of a complete history costs one count query and nothing else.

Keeping the place while rows are inserted above matters. Without care, `notifyDataSetChanged` would leave the list at position 0, which is now the oldest of the new page, and the user would lose their spot. Before loading I record `getFirstVisiblePosition()` and the top offset of child 0. After the adapter is updated I call `setSelectionFromTop(older.size() + first, offset)`, so the same message sits at the same pixel offset. If no child exists yet the offset is 0, which is harmless.

For following I change `refresh` to take a `toBottom` argument. Inside, before the adapter changes, it decides `follow = toBottom || listView.getLastVisiblePosition() >= adapter.getCount() - 1`. That is, it follows when asked to, or when the last row currently shown is the last row of the old list. After `notifyDataSetChanged` it calls `setSelection(adapter.getCount() - 1)` when following and the list is not empty. The start of the screen and `sendText` pass true. The message listener's `runOnUiThread` call passes false. A user reading old messages therefore stays put when a message arrives, while a user at the end sees it. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the comparison holds. The start passes true anyway. The guard on an empty count keeps `setSelection` from being asked for -1.

The `ListView` has to become a field for this, since `refresh` and the loader both need it. It used to be a cast-and-forget inside `onCreate`. I keep the same view id and adapter wiring. `refresh` is private and has three callers, all in this class, so changing its signature breaks nothing elsewhere. The callers start the screen with extras named "objectId" and the like. None of that changes, nor do the send button, the title, the profile lookup or the unread flag post. The unread flag is still posted after every refresh, including when no conversation exists yet.

Consider an example: a stored conversation of 50 messages of which the library holds one in memory. Today the screen shows one row, at the top. With the change, `refresh(true)` computes `min(20, 50) - 1 = 19`, loads 19 older ones, shows 20 rows and selects row 19, the newest. Settling the list at the top loads 20 more, so 40 are shown and the old first message now sits at position 20 at its previous offset. Settling at the top again loads the remaining 10, and a further settle returns at once because 50 of 50 are loaded.

A second example is a conversation of 3 messages, all in memory. `min(20, 3) - 3 = 0`, so nothing is read. The three rows show with the last one selected, and scrolling to the top does nothing because the count check stops it. If a message from the other user arrives while the list shows rows 0 to 2, the last visible position 2 equals the old count minus one, so the list follows to the new row 3. If the user had paged back to 40 rows and was looking at rows 5 to 12, the comparison 12 >= 39 fails and the list stays.

One edge remains. When the first page fits on screen entirely and the history is longer, no scroll can come to rest, so earlier pages would not load. With a page of 20 text rows this is unlikely on a phone, and a fling at the top still produces an idle state. I accept this rather than add a separate button. Another edge is a conversation whose database read returns nothing despite a higher count. The loader then returns without touching the adapter, so nothing flickers.

I also correct the comments that the change makes incomplete. The file header says what `refresh` does and when it runs, and the class comment says what the screen lists. Both should mention the first page, the following rule and loading earlier pages. The comment at the send site should say the list moves to the new message.

A test should pin down the top-up count with a mocked conversation: loaded 1 and stored 50 gives a request for 19, while loaded 3 and stored 3 gives no request. It should check that paging stops once the loaded size reaches the stored count. It should check that after paging, the previously first message is at index `older.size()` with the same offset. Finally, it should confirm that an incoming message moves the selection only when the last row was visible, while a send always does.

@@ -3,8 +3,11 @@
  * name, wires the title, input box and message list, registers a message listener and starts a
  * profile lookup; onDestroy removes the listener. refresh is the one place that reloads the
  * conversation into MessageAdapter, marks it read and posts the app-wide unread flag; it runs at
- * start, after each send and when a message from this user arrives. MessageAdapter asks
- * rowProvider which messages get a custom row.
+ * start, after each send and when a message from this user arrives. Before showing, it tops the
+ * loaded messages up to one page from the database, and afterwards it moves the list to the newest
+ * message when asked to or when that message was already in view. loadOlder adds an earlier page
+ * whenever a scroll comes to rest on the first row. MessageAdapter asks rowProvider which messages
+ * get a custom row.
  */
 package com.solnemex.lehuo.chat.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +48,8 @@
 
 /**
  * Chat with one user, named by the chat user name in the "objectId" extra: lists the messages of
- * the conversation, sends what is typed, and shows what arrives while it is open. With a "url"
+ * the conversation, opening at the newest and loading earlier ones a page at a time as the list is
+ * scrolled to its top, sends what is typed, and shows what arrives while it is open. With a "url"
  * extra (a link passed on by NeighbourhoodChatUserActivity) the link is sent on opening, not again
  * when the screen is recreated.
  */
@@ -59,6 +64,10 @@
 	private TextView titleView;
 	private EditText inputView;
 	private MessageAdapter adapter;
+	private ListView listView;
+
+	/** How many messages are read from the database at a time, first on opening and then per page back. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,23 @@
 		titleView.setText(ChatHelper.getInstance().getUserInfo(toChatUsername).getNick());
 		inputView = (EditText) findViewById(R.id.et_chat_message);
 		adapter = new MessageAdapter();
-		((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.lv_chat_messages);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the first row asks for earlier messages, so a
+				// fling to the top loads one page rather than one per frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadOlder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		findViewById(R.id.im_titlebar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +130,7 @@
 		// The listener is added before the first refresh, so a message arriving in between is
 		// either read by that refresh or reported to the listener.
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
-		refresh();
+		refresh(true);
 		loadUser();
 
 		String url = getIntent().getStringExtra("url");
@@ -124,24 +149,78 @@
 
 	private void sendText(String text) {
 		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
-		// Reloads the list and the unread flag after handing the message to the chat library.
-		refresh();
-	}
-
-	/** Shows the conversation's messages, marks them read and tells the chat mark what is left unread. */
-	private void refresh() {
+		// Reloads the list and the unread flag after handing the message to the chat library, and
+		// moves the list to the message just sent.
+		refresh(true);
+	}
+
+	/**
+	 * Shows the conversation's messages, marks them read and tells the chat mark what is left unread.
+	 * The list moves to the newest message when toBottom is set or when the newest message was
+	 * already in view, so a reader looking at earlier messages is not pulled away by one arriving.
+	 */
+	private void refresh(boolean toBottom) {
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
 		// With no conversation yet, the list keeps what it shows, but the unread flag is still
 		// posted.
 		if (conversation != null) {
+			fillFirstPage(conversation);
 			conversation.markAllMessagesAsRead();
+			// Decided before the list changes: the last visible row is the last row of the old list.
+			// An empty list gives -1 on both sides, so it counts as being at the end.
+			boolean follow = toBottom || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
 			adapter.messages = conversation.getAllMessages();
 			adapter.notifyDataSetChanged();
+			if (follow && adapter.getCount() > 0) {
+				listView.setSelection(adapter.getCount() - 1);
+			}
 		}
 		// The count covers every conversation and is taken after this one is marked read, so it is
 		// true only while some other chat still has unread messages.
 		EventBus.getDefault().post(new HomeNotifyEventBusType(
 				EMClient.getInstance().chatManager().getUnreadMsgsCount() != 0));
+	}
+
+	/**
+	 * The chat library probably keeps only part of a conversation in memory; this reads older
+	 * messages from its database until one page is loaded, or the whole conversation when it is
+	 * shorter. Once that many are loaded, or more after paging back, it reads nothing.
+	 */
+	private void fillFirstPage(EMConversation conversation) {
+		List<EMMessage> loaded = conversation.getAllMessages();
+		int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - loaded.size();
+		if (missing > 0) {
+			// A null start id reads from the newest stored message.
+			conversation.loadMoreMsgFromDB(loaded.isEmpty() ? null : loaded.get(0).getMsgId(), missing);
+		}
+	}
+
+	/**
+	 * Adds up to PAGE_SIZE messages older than the first one shown, keeping the row that was at the
+	 * top at the same place on screen. Does nothing while no conversation exists, while nothing is
+	 * loaded, or once every stored message is shown.
+	 */
+	private void loadOlder() {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		if (conversation == null) {
+			return;
+		}
+		List<EMMessage> loaded = conversation.getAllMessages();
+		if (loaded.isEmpty() || loaded.size() >= conversation.getAllMsgCount()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		adapter.messages = conversation.getAllMessages();
+		adapter.notifyDataSetChanged();
+		// The rows read are inserted before the old ones, which shifts the old first row down by
+		// their number.
+		listView.setSelectionFromTop(first + older.size(), offset);
 	}
 
 	/** Looks up the other user's nick name and avatar, for the title and the conversation list. */
@@ -177,7 +256,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							refresh();
+							// Follows the new message only if the reader was already at the end.
+							refresh(false);
 						}
 					});
 					return;
